The table's book should keep moving smoothly and safely whatever values its entity has accumulated. Today the frame maths is done in single precision on raw counters: after a long uptime the bobbing loses its in-between frames, a large flip value collapses both pages onto the same angle, and a huge or infinite rotation step can leave the renderer stuck in its wrap-around loop, freezing the client. Bobbing, turning and page angles should stay accurate for large values, and unusable ones should give a resting pose. Ordinary tables must look as they do now, give or take float rounding.

The render method for RotatingTableEntity turns a handful of stored fields into a pose: a bob height from ticks, a Y rotation from rotation and prevRotation, two page angles from flip and prevFlip, and a lean from openness. All of it is worked out in float on the values exactly as the entity holds them. That is fine while the numbers are small, and it degrades or breaks when they are not.

The most serious case is the rotation step. The difference between rotation and prevRotation goes straight into a loop that subtracts 6.2831855F while the value is at least 3.1415927F. If the step is 1.0E9F, neighbouring floats are 64 apart, so subtracting about 6.28 rounds back to the same number and the loop never moves. An infinite step has the same effect. Since this runs inside a frame, the game simply stops responding.

The bob has a quieter problem. The time value is ticks plus partialTicks in float, and the sine is taken from time times 0.1F. With ticks at 16777217 and partialTicks at 0.5, the sum comes out as 16777216: the partial tick is gone and so is the last whole one. At twenty ticks a second that is a little under ten days of counting. The phase is then about 1677721.6, where floats are 0.125 apart, which is more than the 0.1 the phase advances in one tick.

The pages suffer in the same manner. Each angle adds 0.25F or 0.75F to the interpolated flip and keeps the fractional part. With prevFlip and flip both at 4194304, floats are half a unit apart, so both sums round to whole numbers, both fractions are zero and both angles come out as -0.3. The two pages that should be half a cycle apart land on top of each other.

I do not know from this code that the entity ever lets rotation or flip grow that far; it probably keeps rotation within a turn, and how flip evolves still has to be checked there. The tick counter most likely just counts up. Either way, the renderer is the place that draws whatever it is handed, and a drawing routine should not be able to hang on a bad number.

My approach is to bring each quantity into its natural period before doing delicate arithmetic on it, and to do the interpolation in double. For the rotation step that means taking the remainder by one full turn first. The remainder operator is exact for floats, and a step already shorter than a turn comes back unchanged, so the usual cases enter the existing wrap loop with precisely the value they have today. NaN and the infinities become zero, which means no turn between frames.

One alternative is to replace the wrap loops outright with a single closed formula. I prefer not to, because those loops are interleaved with the steps taken when flag is off, and those steps should keep behaving as they do. Reducing the input beforehand gives the bound I need and leaves that control flow alone. Another option is to clamp the fields in the entity, but that spreads a drawing concern into game state and does nothing for the tick counter.

For the Y rotation itself I reduce prevRotation by whole turns too, then add the eased step in double and convert to degrees. The constants fit together, because 6.2831855F times 180 over 3.1415927F is 360, so dropping a turn does not shift the drawn angle. Take prevRotation at 1000000, where floats are 0.0625 apart: half of a single 0.0625 step currently rounds away when it is added. After the change it survives, because the sum is made from a small angle.

The bob phase is computed in double from ticks and partialTicks, multiplied by the same 0.1F speed, and reduced by two pi before it reaches FastMath.fastSin. For 16777217 and 0.5 the phase is now about 1677721.775 before reduction, so the half tick counts again. Taking ticks as a double parameter works whether the field is an int, a long or a float, since widening covers all of them.

The page angle becomes one small function called with two offsets, replacing two pairs of near-identical lines. It uses Math.floor on a double rather than FastMath.floorDouble, which probably returns an int and would then run out of range for very large flips. With flip at 4194304 the angles become 0.1 and 0.9, the same as for a flip of zero. An infinite flip would give infinity minus infinity, so a NaN fraction is treated as zero and the page rests at the start of its sweep.

An ordinary example should come out the same both ways. With prevRotation 6.2, rotation 0.1 and partialTicks 0.5, the step is -6.1, the wrap makes it about 0.183, and the drawn rotation is roughly -360.48 degrees before and after. With flip and prevFlip at 0.5 the page angles are 0.9 and 0.1 in both versions. Only the last digits may differ, because of the double intermediate values and the reduced sine argument.

The time handed to model.animate stays the plain float sum. I could wrap it as well, but I would need to know the periods the model uses internally, and a wrong guess would produce a visible jump. The lean between prevOpenness and openness goes through the shared interpolation so that every eased field follows one formula, though it gains little in accuracy because openness is presumably a small number.

Nothing changes for the code that uses this class. The program registers it for RotatingTableEntity with a constructor that takes no arguments, and that still works because no constructor is introduced. The render signatures stay as they are, and the helpers are private statics. Naming the numbers for speed, lift, offsets and page sweep keeps their values identical while making the helpers readable. I follow the lower camel case that classKey already uses for static finals.

A test should pin down that a step of 1.0E9F, and one of positive or negative infinity, gets past the wrap loop, that a step of 20 ends up near 1.150 as it does now, and that the page angles stay at 0.9 and 0.1 for flips of 0.5 and of 4194304.5. It should also check that two partial ticks at a tick count above 16777216 give different bob phases. Because the helpers are private, such a test probably has to record the GL calls made by render, with flag on.

@@ -17,6 +17,30 @@
 public class BookRenderer extends Renderer {
     public static boolean tampered;
     private QuadrupedModel model = new QuadrupedModel();
+    /**
+     * One full turn and half a turn in radians, with the same float values the wrap-around steps
+     * in render use, so a full turn converts to exactly 360 degrees.
+     */
+    private static final float fullTurn = 6.2831855F;
+    private static final float halfTurn = 3.1415927F;
+    /**
+     * The model floats bobLift above its base and bobs by bobHeight around that, its phase
+     * advancing by bobSpeed radians per tick.
+     */
+    private static final float bobSpeed = 0.1F;
+    private static final float bobLift = 0.1F;
+    private static final float bobHeight = 0.01F;
+    /**
+     * The two moving pages run half a cycle apart.
+     */
+    private static final float firstPageOffset = 0.25F;
+    private static final float secondPageOffset = 0.75F;
+    /**
+     * A page's fraction of its cycle is scaled by pageScale and lowered by pageShift, so the page
+     * rests for a while at both ends of its sweep once the angle is clamped.
+     */
+    private static final float pageScale = 1.6F;
+    private static final float pageShift = 0.3F;
     /**
      * Must stay above the static block: static initializers run in text order, so the key would
      * still be zero when decryption runs.
@@ -87,20 +111,27 @@
         render(tileBanner, posX, posY, posZ, partialTicks, destroyStage);
     }
 
+    /**
+     * Draws the table's model for one frame. The entity's counters may have grown large, so each
+     * one is brought into its own period by the helpers below before it is used: the bob by its
+     * phase, the rotation by whole turns and the pages by whole flips.
+     */
     public void render(RotatingTableEntity tileBanner, double posX, double posY, double posZ, float partialTicks, int destroyStage) {
         GlStateManager.pushMatrix();
         boolean flag = Flags.isEnabledFlag();
         GlStateManager.translate((float) posX + 0.5F, (float) posY + 0.75F, (float) posZ + 0.5F);
         float time = tileBanner.ticks + partialTicks;
-        // The model bobs by 0.01 around a 0.1 lift, following sin(time*0.1).
-        GlStateManager.translate(0.0F, 0.1F + FastMath.fastSin(time * 0.1F) * 0.01F, 0.0F);
-        float diff = tileBanner.rotation - tileBanner.prevRotation;
+        // The bob is worked out from the raw ticks, as time has already lost the partial tick
+        // once the counter is large.
+        GlStateManager.translate(0.0F, bobOffset(tileBanner.ticks, partialTicks), 0.0F);
+        float diff = reduceTurns(tileBanner.rotation - tileBanner.prevRotation);
         // Without the flag each wrap-around loop takes one step before its first check.
         if (!flag) {
             diff -= 6.2831855F;
         }
         // Wraps the step into [-PI, PI) so it eases the short way: prevRotation 6.2 and rotation
-        // 0.1 give -6.1, which becomes 0.183.
+        // 0.1 give -6.1, which becomes 0.183. Whole turns are already gone from the step, so a
+        // huge stored value cannot keep this loop going.
         while (diff >= 3.1415927F) {
             diff -= 6.2831855F;
         }
@@ -117,17 +148,12 @@
                 }
                 diff += 6.2831855F;
             }
-            // Rotation is kept in radians, so it is converted to degrees and negated for the Y
-            // axis.
-            GlStateManager.rotate(-(tileBanner.prevRotation + diff * partialTicks) * 180.0F / 3.1415927F, 0.0F, 1.0F, 0.0F);
+            GlStateManager.rotate(turnDegrees(tileBanner.prevRotation, diff, partialTicks), 0.0F, 1.0F, 0.0F);
             GlStateManager.rotate(80.0F, 0.0F, 0.0F, 1.0F);
             this.enqueue(texture);
-            float headXrot = tileBanner.prevFlip + (tileBanner.flip - tileBanner.prevFlip) * partialTicks + 0.25F;
-            float headYaw = tileBanner.prevFlip + (tileBanner.flip - tileBanner.prevFlip) * partialTicks + 0.75F;
-            // The fractional part scaled by 1.6 and shifted by 0.3 lies in [-0.3, 1.3); with flip
-            // 0.5, headXrot becomes 0.1 and headYaw becomes 0.9.
-            headXrot = (headXrot - FastMath.floorDouble((double) headXrot)) * 1.6F - 0.3F;
-            headYaw = (headYaw - FastMath.floorDouble((double) headYaw)) * 1.6F - 0.3F;
+            // With flip 0.5, headXrot becomes 0.1 and headYaw becomes 0.9.
+            float headXrot = pageAngle(tileBanner.prevFlip, tileBanner.flip, partialTicks, firstPageOffset);
+            float headYaw = pageAngle(tileBanner.prevFlip, tileBanner.flip, partialTicks, secondPageOffset);
             if (flag) {
                 if (headXrot < 0.0F) {
                     if (tampered) {
@@ -153,7 +179,7 @@
                 if (headYaw > 1.0F) {
                     headYaw = 1.0F;
                 }
-                float headLean = tileBanner.prevOpenness + (tileBanner.openness - tileBanner.prevOpenness) * partialTicks;
+                float headLean = (float) interpolate(tileBanner.prevOpenness, tileBanner.openness, partialTicks);
                 GlStateManager.enableCull();
                 // 0.0625 is 1/16, the scale handed to the model for each model unit.
                 this.model.animate(null, time, headXrot, headYaw, headLean, 0.0F, 0.0625F);
@@ -168,6 +194,56 @@
     }
 
     /**
+     * Value between the previous and the current tick. It is computed in double so that a small
+     * step is not rounded away next to a large stored value.
+     */
+    private static double interpolate(float previous, float current, float partialTicks) {
+        return previous + ((double) current - previous) * partialTicks;
+    }
+
+    /**
+     * Height of the bobbing model above its base. The phase is reduced to one period in double
+     * before the sine is taken, so partial ticks still count after a long uptime.
+     */
+    private static float bobOffset(double ticks, float partialTicks) {
+        double phase = (ticks + partialTicks) * bobSpeed % (2.0 * Math.PI);
+        return bobLift + FastMath.fastSin((float) phase) * bobHeight;
+    }
+
+    /**
+     * Removes whole turns from an angle in radians and keeps its sign. An angle shorter than one
+     * turn comes back unchanged; NaN and the infinities give 0.
+     */
+    private static float reduceTurns(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0F;
+        }
+        return angle % fullTurn;
+    }
+
+    /**
+     * Rotation for this frame around the Y axis. Rotation is kept in radians, so it is converted
+     * to degrees and negated.
+     */
+    private static float turnDegrees(float prevRotation, float diff, float partialTicks) {
+        double angle = reduceTurns(prevRotation) + (double) diff * partialTicks;
+        return (float) (-angle * 180.0 / halfTurn);
+    }
+
+    /**
+     * Angle of one page before clamping, from -0.3 up to 1.3. Only the fraction of the flip
+     * position matters; a flip that is not finite has none and leaves the page at the start.
+     */
+    private static float pageAngle(float prevFlip, float flip, float partialTicks, float offset) {
+        double position = interpolate(prevFlip, flip, partialTicks) + offset;
+        double fraction = position - Math.floor(position);
+        if (Double.isNaN(fraction)) {
+            fraction = 0.0;
+        }
+        return (float) fraction * pageScale - pageShift;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave without a throws clause; the method
      * never actually returns.
      */
